When the worker-name deletion request sent from the job-canceled alert fails even once, the alert gives up at once. It clears the cancel flags, records nothing as completed and closes, so the cancellation is never acknowledged and nothing checks for it again. A dropped connection is enough to lose it.

A confirmed alert should try the request again a few times, with a short pause between tries. A tap during a pause should retry at once. The screen should close only after a success or after the last attempt fails.

While the request is under way, the countdown must not close the screen.

Today _ClickOk takes _bOkSentFlag and calls GlobalClass.DelCallWorkerNameWhenStatus1Async with DataClass.sDelCallWorkerNameWhenStatus1. It attaches two outcomes. On success the name is stored in DataClass.sDelCallIdCompletedStore, DataClass.bShowJobCanceledCheckFlag and bAlertCanceledOpenedAlreadyFlag are cleared, and _EndAllJob closes the screen. On failure the message goes to GlobalClass.DebugMsg, the same two flags are cleared and _EndAllJob runs. Apart from the DebugMsg logging on failure, the only difference between the two paths is the completed-id store. Because bShowJobCanceledCheckFlag drops to false on failure too, nothing will probably look at this cancellation again. One transient network error therefore loses the acknowledgement for good, with no sign of it on screen.

A second problem makes retrying harder. The countdown that _Init starts keeps running after a tap. If GlobalClass.sAutoConfirmFlag is anything but "1", onFinish goes straight to _CancelEndAllJob. That closes the screen whether or not the request is still in flight. With one quick request this rarely matters. With retries spread over a few seconds it would cut the attempts short: the screen would close while the worker name was still waiting to be deleted. So sending the request has to take the countdown out of the picture.

My approach keeps _ClickOk as the single entry point. When the flag is free, it now records the worker name it is about to send and resets an attempt counter. It stops the timer through a small _TimerStop helper, sends the first attempt and stops the sound as before. The request itself moves into _SendDelRequest. That method increments the counter and attaches the same success branch as today. The only change there is that the completed-id store uses the captured name. The failure branch still logs with DebugMsg. Instead of clearing flags, it hands over to _OnDelRequestFailed via runOnUiThread, so the retry state is only ever touched on the UI thread.

_OnDelRequestFailed compares the attempt count with DEL_REQUEST_MAX_ATTEMPTS, which is 3. If more attempts remain, it marks a retry as pending and posts a Runnable to a main-looper Handler with DEL_REQUEST_RETRY_DELAY_MS, 2000 ms. Otherwise it does exactly what the failure branch does today: it clears bShowJobCanceledCheckFlag and bAlertCanceledOpenedAlreadyFlag and calls _EndAllJob. The final outcome of a request that never gets through is therefore unchanged. It is only postponed until the last attempt fails.

For the tap, the present guard returns at once when _bOkSentFlag is set. That guard protects against a tap and the auto-confirm timer both firing, and it must keep doing that. I refine it. If a retry is pending, a tap calls _RetryDelRequestNow. That clears the pending mark, removes the posted Runnable and sends immediately. Otherwise the tap still does nothing. The Runnable itself calls the same method, and the pending check at its top means a tap and the delayed post can never both send: whichever comes second finds the mark cleared and returns.

Several alternatives are at hand. The simplest is to reset _bOkSentFlag on failure and leave the retry to the user. But with auto-confirm the point is that nobody has to touch the screen. A user who sees no error message would also have no reason to tap again. A CountDownTimer could schedule the retry, since the class already uses one. But a Handler with postDelayed and removeCallbacks expresses "run once later, or now if asked" more directly, and Handler and Looper come from the same android.os package as CountDownTimer. Retrying inside the CompletableFuture chain would run the delay on whatever thread completes the future and would not be cancellable from a tap.

Capturing the name matters because of the retries. Today the request and the completed store both read DataClass.sDelCallWorkerNameWhenStatus1 at different moments. That is harmless when they are milliseconds apart. With retries seconds apart, the field could probably be overwritten by a newer cancellation in between. A retry must repeat the request the user confirmed, and the completed store must name what was actually deleted. I assume the field is a String, as its prefix and its assignment to sDelCallIdCompletedStore suggest.

The timer side needs three touches. _TimerStop replaces the null-checked cancel block in onBackPressed and the try/catch in _EndAllJob. The old catch existed only to swallow the null pointer when _timer was already gone. The comment there described that case, so it now says that _timer is often already null. In onFinish I add an early return when _bOkSentFlag is set. Stopping the timer in _ClickOk should prevent onFinish altogether, but a finish that is already queued would otherwise close the screen mid-request. In the auto-confirm case it would also trigger an immediate retry through the refined tap guard, which is not wanted from a timer.

Here is a worked example where every attempt fails. The user taps; _iDelRequestAttempts becomes 1, the timer stops and the sound stops. The first attempt fails, and since 1 < 3 a retry is posted for 2000 ms later. It fires, the count becomes 2, and it fails again: 2 < 3, so another retry is posted. The third attempt makes the count 3. When it fails, 3 < 3 is false, so the flags are cleared and the screen closes. Under the present lines the same situation ends right after the first failure, with the same flags cleared and no further attempt. If the second attempt succeeds instead, sDelCallIdCompletedStore receives the captured name and the screen closes through the success branch. Today that acknowledgement is never recorded.

With auto-confirm set to "1" and no tap, the twelve-second countdown ends and onFinish finds _bOkSentFlag false. _ClickOk then runs exactly as for a tap, so the same retry sequence follows. If the setting is anything else and there was no tap, onFinish closes the screen without sending, as before.

Several edge cases need checking. Pressing back during a retry pause finishes the activity, but the pending Runnable lives on the main looper, not in the activity. The attempts carry on, and the flags are still cleared at the end. That matches today's behaviour after a tap, where the callback outlives a back press. The final _EndAllJob then calls onBackPressed on an already finished activity. Today's late callbacks do the same, and it frees the gate first. The success branch still runs on the completing thread and still relies on runOnUiThread inside _EndAllJob, which is unchanged. bAlertCanceledOpenedAlreadyFlag is still cleared only by the deletion outcomes. I reword the onResume comment so it no longer points at callbacks inside _ClickOk.

The header comment also describes the flow ("success and failure both clear the cancel flags"). I rewrite it to say that a tap or auto-confirm stops the timer and sends the request once, and that a failure is retried after a delay up to a fixed count. It also needs to say that a tap during the delay sends at once, and that success or the last failure clears the flags and closes. The remaining sentences still hold.

For tests, the existing flow calls alert.onClickAlertCanceled(null) after checking that the intent targets AlertCanceledActivity. A success still clears the flags and closes. A failing request should now be checked in four ways. First, the flags stay set after one failure. Second, exactly three requests go out once the looper has advanced by two delays. Third, the flags are cleared only after the third failure. Fourth, a tap during the pause triggers the next attempt without waiting, and a second tap in the same pause sends nothing extra. Another test should cover a request that is still open when the countdown ends with auto-confirm off: the screen must stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a job-canceled alert and closes itself on confirmation or timeout. onCreate registers the
  * instance globally and _Init starts a 12-second CountDownTimer. A tap, or the timer ending while
- * GlobalClass.sAutoConfirmFlag is "1", sends the worker-name deletion request once; success and
- * failure both clear the cancel flags and call _EndAllJob, which closes the screen on the UI
- * thread. Otherwise the timer end closes the screen without sending the request.
+ * GlobalClass.sAutoConfirmFlag is "1", stops the timer and sends the worker-name deletion request
+ * once. A failed request is sent again after a short delay, up to a fixed number of attempts; a
+ * tap during the delay sends it at once. Success, or failure of the last attempt, clears the
+ * cancel flags and calls _EndAllJob, which closes the screen on the UI thread. Otherwise the timer
+ * end closes the screen without sending the request.
  * _bButtonClickEnabledFlag gates onBackPressed so a second close attempt is ignored until the gate
  * is released.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 @SuppressWarnings("ALL")
@@ -23,6 +27,15 @@
     private CountDownTimer          _timer = null;
     private boolean                 _bOkSentFlag = false;
 
+    private static final int        DEL_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long       DEL_REQUEST_RETRY_DELAY_MS = 2000;
+
+    private final Handler           _oRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          _oRetryRunnable = this::_RetryDelRequestNow;
+    private int                     _iDelRequestAttempts = 0;
+    private boolean                 _bDelRetryPendingFlag = false;
+    private String                  _sDelCallWorkerNameSent = null;
+
     public static      boolean bAlertCanceledOpenedAlreadyFlag = false;
 
     /**
@@ -53,11 +66,7 @@
 
         GlobalClass.StopAllPlaying();
 
-        if(_timer != null)
-        {
-            _timer.cancel();
-            _timer = null;
-        }
+        _TimerStop();
 
         try
         {
@@ -83,7 +92,7 @@
     public void onResume()
     {
         // Marks the cancel alert as open before the activity resumes. Only the deletion request
-        // callbacks in _ClickOk clear it.
+        // outcomes (success, or failure of the last attempt) clear it.
         AlertCanceledActivity.bAlertCanceledOpenedAlreadyFlag = true;
 
         super.onResume();
@@ -112,27 +121,71 @@
     private void _ClickOk()
     {
         // Stops a second deletion request, for example when a tap and the auto-confirm timer both
-        // fire. The flag is never reset, so later taps do nothing.
-        if(_bOkSentFlag) return;
+        // fire. The flag is never reset; a later tap only sends a waiting retry at once.
+        if(_bOkSentFlag)
+        {
+            if(_bDelRetryPendingFlag)
+            {
+                _RetryDelRequestNow();
+            }
+            return;
+        }
         _bOkSentFlag = true;
-        GlobalClass.DelCallWorkerNameWhenStatus1Async(DataClass.sDelCallWorkerNameWhenStatus1).thenAccept(responseIn ->
-        {
-            // The id is recorded as completed only on success; the failure branch below just
-            // clears the flags and closes.
-            DataClass.sDelCallIdCompletedStore = DataClass.sDelCallWorkerNameWhenStatus1;
+        _iDelRequestAttempts = 0;
+        // Retries repeat the request for the name that was confirmed, even if a newer one arrives.
+        _sDelCallWorkerNameSent = DataClass.sDelCallWorkerNameWhenStatus1;
+
+        // Once the request is sent its outcome decides when the screen closes, so the countdown
+        // must not close it while the request or a retry is still under way.
+        _TimerStop();
+
+        _SendDelRequest();
+
+        // Sound stops as soon as the request is sent, not when it completes.
+        GlobalClass.StopAllPlaying();
+    }
+
+    private void _SendDelRequest()
+    {
+        _iDelRequestAttempts++;
+        GlobalClass.DelCallWorkerNameWhenStatus1Async(_sDelCallWorkerNameSent).thenAccept(responseIn ->
+        {
+            // The id is recorded as completed only on success; a failure is retried first.
+            DataClass.sDelCallIdCompletedStore = _sDelCallWorkerNameSent;
             DataClass.bShowJobCanceledCheckFlag = false;
             bAlertCanceledOpenedAlreadyFlag = false;
             _EndAllJob();
         }).exceptionally(ex ->
         {
             GlobalClass.DebugMsg(ex.getMessage());
-            DataClass.bShowJobCanceledCheckFlag = false;
-            bAlertCanceledOpenedAlreadyFlag = false;
-            _EndAllJob();
+            runOnUiThread(() -> _OnDelRequestFailed());
             return null;
         });
-        // Sound stops as soon as the request is sent, not when it completes.
-        GlobalClass.StopAllPlaying();
+    }
+
+    private void _OnDelRequestFailed()
+    {
+        if(_iDelRequestAttempts < DEL_REQUEST_MAX_ATTEMPTS)
+        {
+            _bDelRetryPendingFlag = true;
+            _oRetryHandler.postDelayed(_oRetryRunnable, DEL_REQUEST_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Every attempt failed: clear the flags and close without recording the id as completed.
+        DataClass.bShowJobCanceledCheckFlag = false;
+        bAlertCanceledOpenedAlreadyFlag = false;
+        _EndAllJob();
+    }
+
+    private void _RetryDelRequestNow()
+    {
+        // Called by the delayed retry and by a tap during the delay; only the first one sends.
+        if(_bDelRetryPendingFlag == false) return;
+        _bDelRetryPendingFlag = false;
+        _oRetryHandler.removeCallbacks(_oRetryRunnable);
+
+        _SendDelRequest();
     }
 
     private void _CancelJob()
@@ -170,6 +223,10 @@
             @Override
             public void onFinish()
             {
+                // After a tap the request decides when the screen closes; _ClickOk stops the
+                // timer then, and this covers a finish that was already queued.
+                if(_bOkSentFlag) return;
+
                 // Auto-confirm applies only when the setting is exactly "1"; any other value
                 // closes without sending.
                 if(GlobalClass.sAutoConfirmFlag.equals("1"))
@@ -186,20 +243,21 @@
         _timer.start();
     }
 
+    private void _TimerStop()
+    {
+        if(_timer != null)
+        {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
     private void _EndAllJob()
     {
         runOnUiThread(() -> {
-            try
-            {
-                // _timer can already be null here, for example after onBackPressed cancelled it;
-                // the exception is swallowed.
-                _timer.cancel();
-                _timer = null;
-            }
-            catch(Exception ex)
-            {
-                ;
-            }
+            // _timer is often already null here, for example after _ClickOk or onBackPressed
+            // stopped it.
+            _TimerStop();
 
             // Frees the gate first; otherwise onBackPressed would find it taken and return without
             // closing.
